When a bitmap is loaded with a positive targetSize, the loader decodes a full bitmap, scales it, and returns only the scaled copy. The decoded bitmap is dropped without being released, so its memory stays held until the garbage collector gets to it. That hurts when large images are loaded one after another. Callers of the plain resize and scale helpers have the same problem with their source bitmap. I want an opt-in way to have the library release the source bitmap as soon as a new one replaces it. Today's behaviour must stay the default.

Both loadBitmap and loadBitmapFromStream first decode through BitmapDecoder with options.sampleSize. When the result is non-null and options.targetSize is above zero, they pass it to scaleBitmap with options.targetSize / options.sampleSize and assign the scaled result back to img. From that point the decoded bitmap has no reference left in this class. The caller never sees it either, but its pixel memory is not released until the garbage collector finalises it. On Android a decoded bitmap is usually the largest object in play, and an explicit recycle() is the way to give that memory back early. Nothing in Options allows that today.

The same gap exists in resizeBitmap and scaleBitmap. They hand the bitmap straight to BitmapUtils and return whatever comes back. A caller who wants to throw away the source afterwards has to compare the result with the source and recycle it by hand. If they get that check wrong, they recycle the only bitmap they have.

I will add a boolean field, recycleDecoded, to Options, defaulting to false. I will add overloads of scaleBitmap and resizeBitmap that take a recycleSource flag. The load methods will call the new scaleBitmap overload with options.recycleDecoded. Both load paths have the same two-step shape, so both get the same one-line change. The two-argument and three-argument helpers stay as they are and keep returning exactly what BitmapUtils returns. The stream loader used by ImageUtil passes its options through unchanged, so its behaviour only differs once someone sets the flag. BabyUtilTest builds a fresh Options and gets false, so it sees nothing new.

I am deliberately not making recycling the default. Someone may already rely on the decoded instance staying valid. That could happen, for example, if BitmapUtils.scale hands back the same object when no scaling is needed, or if a caller keeps another reference. A silent recycle there would turn working code into "trying to use a recycled bitmap" crashes. An opt-in flag costs nothing for existing callers.

The decision about whether recycling is safe lives in one private helper, recycleIfReplaced. Its rule is that the source is recycled only when both bitmaps are non-null, the result is a different instance from the source, and the source is not already recycled. The identity check matters most. I do not know whether BitmapUtils ever returns its input unchanged; it probably does for a no-op size, and that still has to be checked. Either way, recycling in that case would destroy the returned bitmap. The null check on the result keeps the source usable if scaling fails. The isRecycled guard avoids a second recycle when a caller passes an already released bitmap. Putting the rule in one place keeps the two overloads and the two load paths consistent.

Here is an example. Take targetSize 512, sampleSize 2 and the default Options. The decoder produces a bitmap, scaleBitmap gets 256, and the scaled bitmap is returned while the decoded one waits for the garbage collector. This is exactly what happens today. With recycleDecoded set to true and the same values, the scaled 256 result is returned and, if it is a new instance, the decoded bitmap is recycled before loadBitmap returns. With targetSize 0, no scaling happens and nothing is recycled, whatever the flag says, because the scaling branch is never entered.

The existing integer division and its ArithmeticException for sampleSize 0 with a positive targetSize are untouched, and the comment describing them stays true. The Options doc comment lists the defaults, so it has to mention the new field and what it does. The new overloads get short doc comments warning that a recycled source must not be used afterwards.

A test should pin down several cases. With the flag off, the decoded or source bitmap is still not recycled. With the flag on and a genuinely different result, the source reports isRecycled() as true and the result does not. When the helper receives the same instance back, or null, the source stays unrecycled. Calling the new overloads with false should match the old two- and three-argument methods exactly.

@@ -15,11 +15,14 @@
 
 public class BitmapLoader {
     /**
-     * Defaults are sampleSize 1 and targetSize 0, where a targetSize of 0 or less skips scaling.
+     * Defaults are sampleSize 1, targetSize 0 and recycleDecoded false, where a targetSize of 0 or
+     * less skips scaling. When recycleDecoded is true and scaling yields a different bitmap, the
+     * bitmap decoded before scaling is recycled so its memory is released right away.
      */
     public static class Options {
         public int sampleSize = 1;
         public int targetSize = 0;
+        public boolean recycleDecoded = false;
     }
 
     public static Bitmap loadBitmap(Resources res, int resId) {
@@ -35,7 +38,8 @@
         // sampleSize 2 give 256; sampleSize must not be 0 when targetSize is positive, or this
         // throws ArithmeticException.
         if (img != null && options.targetSize > 0) {
-            img = BitmapLoader.scaleBitmap(img, options.targetSize / options.sampleSize);
+            img = BitmapLoader.scaleBitmap(img, options.targetSize / options.sampleSize,
+                    options.recycleDecoded);
         }
         return img;
     }
@@ -50,7 +54,8 @@
         }
         Bitmap img = BitmapDecoder.decodeStream(is, options.sampleSize);
         if (img != null && options.targetSize > 0) {
-            img = BitmapLoader.scaleBitmap(img, options.targetSize / options.sampleSize);
+            img = BitmapLoader.scaleBitmap(img, options.targetSize / options.sampleSize,
+                    options.recycleDecoded);
         }
         return img;
     }
@@ -63,7 +68,39 @@
         return BitmapUtils.resize(bitmap, width, height);
     }
 
+    /**
+     * Resizes like resizeBitmap(Bitmap, int, int) and, when recycleSource is true, recycles the
+     * source once a different bitmap has been produced. A recycled source must not be used afterwards.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, boolean recycleSource) {
+        Bitmap resized = BitmapUtils.resize(bitmap, width, height);
+        if (recycleSource) {
+            recycleIfReplaced(bitmap, resized);
+        }
+        return resized;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
         return BitmapUtils.scale(bitmap, size);
     }
+
+    /**
+     * Scales like scaleBitmap(Bitmap, int) and, when recycleSource is true, recycles the source
+     * once a different bitmap has been produced. A recycled source must not be used afterwards.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int size, boolean recycleSource) {
+        Bitmap scaled = BitmapUtils.scale(bitmap, size);
+        if (recycleSource) {
+            recycleIfReplaced(bitmap, scaled);
+        }
+        return scaled;
+    }
+
+    // Leaves the source alone when the operation failed (null) or handed back the same instance,
+    // since recycling it then would destroy the only bitmap the caller gets.
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && result != null && result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 }
